The file MD5 is worked out once, when the client info is built. If the package info lookup throws at that moment, or no digest comes back, callers are left with null or an empty string from the cached info. The only way to recover is to rebuild everything.

Callers that need the digest should be able to ask for another attempt when the cached value is unusable, the same way they already can for the signature MD5. A successful attempt should be remembered for later reads. Plain reads of `fileMD5` must behave as they do today.

The file digest gets one chance. While the `CachedInfo` is built, a `try` block calls `getPackageInfo` and stores `checkNull(DeviceUtils.getSelfFileMD5(packageInfo))` in `cached.fileMD5`. If anything in that block throws, the exception is printed and `cached.fileMD5` is never assigned, so it stays null. If the lookup works but `getSelfFileMD5` returns null, `checkNull` turns that into an empty string. Either way the build carries on with the signature and the installer, and the result is an otherwise good object with an unusable file digest.

The `fileMD5` property then just returns `getCachedInfo()!!.fileMD5`. It does not look at the value and offers the caller no way to object to it. `getCachedInfo` probably hands back the same object until something forces a rebuild, so a single failure during the first read would stick for a long time. The signature digest already has an answer to this: `AbsRequestBuilder` calls `getSignatureMD5(true)` when it fills in its client info. The file digest has no counterpart, although its lookup is the one with an explicit failure path.

I therefore want a `getFileMD5(fetchIfInvalid: Boolean)` that follows the convention callers know from the signature. With `false` it returns the cached value as it is. With `true` it tries again, but only when `invalid` says the cached value is null or empty. The `fileMD5` property delegates with `false`, so both routes read the same field. On the JVM the property getter takes no arguments and the new function takes a Boolean, so the two do not clash.

One alternative is to let the property retry by itself. I reject that because reading a property would then silently repeat a package lookup and a digest on every access for as long as the failure lasts, and callers who accept null today would pay for it. Another alternative is to rebuild the whole info when the digest is missing. That would also redo the signature and installer lookups, which may have been fine, just to repair one field.

The build and the retry should not each carry their own copy of the lookup. I move the `try` block into a private `fetchFileMD5(context)`, which returns the digest, an empty string when `getSelfFileMD5` yields null, or null when an exception is caught and printed. The build assigns that result directly, so it ends with the same three outcomes as now. `mPM` stays in the build because the installer lookup still uses it.

The retry can fail too, and the two unusable values make that slightly awkward. If the cached value is an empty string and the second attempt throws, copying the result blindly would change the empty string into null. I prefer that a failed retry has no effect on the cache, so the fetched value is stored and returned only when it is itself valid. I also keep one reference to the cached object for both the read and the write. If another thread replaces the info in between, the digest goes into the older object and does not touch the newer one, and the caller still gets a usable value.

Take a build during which `getPackageInfo` throws, with a later lookup that would give `9f3c`. Under the present lines `fileMD5` is null on every read of that object. Under the new lines `fileMD5` is still null at first, `getFileMD5(true)` returns `9f3c`, and a following plain read of `fileMD5` from the same object also returns `9f3c`. In the second case the build stored an empty string and the retry throws: `getFileMD5(true)` prints the exception and returns the empty string, which also remains in the cache.

A test should pin down those two sequences. It should also check that `getFileMD5(false)` never triggers a new lookup, and that `getFileMD5(true)` does not look anything up when the cached digest is already valid. A last check worth having is that a build whose lookup throws still yields null and not an empty string, because existing readers of `fileMD5` may tell the two apart.

@@ -70,18 +70,26 @@
         cached.versionCode = 21
         cached.versionName = "1.0.6227"
         val mPM = context.packageManager
-        // If the package info lookup throws, fileMD5 stays null rather than going through
-        // checkNull, and the exception is only printed.
-        try {
-            val packageInfo = mPM.getPackageInfo(context.packageName, 0)
-            cached.fileMD5 = checkNull(DeviceUtils.getSelfFileMD5(packageInfo))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null when the lookup throws; getFileMD5(true) can try again later.
+        cached.fileMD5 = fetchFileMD5(context)
         cached.signatureMD5 = checkNull(DeviceUtils.getSelfSignatureMD5(AppHolder.app))
         // The installer is looked up for the literal package name, not for context.packageName.
         cached.installerPackageName = checkNull(mPM.getInstallerPackageName("com.nordenor.chat"))
         return cached
+    }
+
+    /**
+     * If the package info lookup throws, the result is null rather than going through checkNull,
+     * and the exception is only printed.
+     */
+    private fun fetchFileMD5(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            checkNull(DeviceUtils.getSelfFileMD5(packageInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun checkNull(text: String?): String {
@@ -113,9 +121,7 @@
         }
 
     val fileMD5: String?
-        get() {
-            return getCachedInfo()!!.fileMD5
-        }
+        get() = this.getFileMD5(false)
 
     val pkgName: String?
         get() {
@@ -176,6 +182,25 @@
     }
 
     /**
+     * Returns the cached file MD5. Only when that value is null or empty and fetchIfInvalid is
+     * true is it computed again. A valid result is written back into the cached object; a failed
+     * attempt leaves the cached value as it was.
+     */
+    fun getFileMD5(fetchIfInvalid: Boolean): String? {
+        val cache = getCachedInfo()!!
+        var md5 = cache.fileMD5
+        if (invalid(md5) && fetchIfInvalid) {
+            val fetched = fetchFileMD5(AppHolder.app)
+            if (!invalid(fetched)) {
+                md5 = fetched
+                cache.fileMD5 = fetched
+            }
+        }
+
+        return md5
+    }
+
+    /**
      * Both null and empty count as invalid.
      */
     private fun invalid(md5: String?): Boolean {
